When the referee list fails to load, either because the server returns a failed reply or because the request throws, the screen shows one toast and then an empty grid. The only button is "确定", and with nothing to pick it just repeats "请选择推荐人". The new guide is stuck and can only leave the screen. The screen should offer a way to load the list again without reopening it. After a failed load the right-hand button should turn into a retry. Once a load succeeds, the screen should work exactly as it does today.

Today the list is requested once, from onCreate, with sendEmptyBackgroundMessage(1048832). In the background branch for 1048832, a successful reply sends a UI message that fills the adapter. A failed reply only calls showToast(re.getMsg()), and an AppException only calls showHttpError(). The comment there says as much: no UI message is sent, so the grid stays empty. Nothing afterwards ever asks for the list again.

The user has one control left, the right-hand button that onCreate labels "确定". onRightClick asks adapter.getSelectedId(). With an empty grid no cell can be tapped, so that is always null and the method shows "请选择推荐人" and returns. For example, if the server answers the list request with isSuccess() false, the user sees the server's message once. Every tap after that gives the same "请选择推荐人" toast, forever. The save path can never be reached. Since both LoginActivity and CompleteInforActivity send the user here, this is a dead end in registration.

The fix belongs on that same button, because it is the only action the screen has and it already sits where the user looks. I don't want to add a view to the layout just for this. After a failed load, the button reads "重试" and a tap requests the list again. When a new attempt starts it goes back to "确定", so a successful retry leaves the screen exactly as a first-time success would.

To know it failed, the UI thread needs to hear about the failure. Right now the background branch stays silent on failure. I'll add a third code, 1048834, that the background handler sends with sendEmptyUiMessage in both the failed-reply branch and the catch block. It keeps the existing toast and showHttpError calls in front of it, so the messages the user sees stay the same. I'll also mend the comment that says no UI message is sent. The header comment that lists the message codes gets the new code too.

The state lives in two booleans, loadFailed and loadingList. Both are written only on the UI thread: in onCreate, in onRightClick, and in handleUiMessage. That means there is no cross-thread access to worry about. The background handler never touches them; it only posts messages. A small private loadReferees method collects what starting a load means. It returns early if a load is already running, then sets loadingList, clears loadFailed, restores the "确定" label and posts 1048832. onCreate calls it instead of posting the message directly, so the first load and every retry go through one path.

In handleUiMessage, the 1048832 case clears loadingList before filling the adapter. The new 1048834 case clears loadingList, sets loadFailed and relabels the button "重试". onRightClick checks loadFailed || loadingList first and calls loadReferees() in that case. The loadingList part matters for a double tap. The first tap on "重试" starts a load and turns the label back to "确定". Without that check, a second quick tap would fall into the normal path and show "请选择推荐人" while the list is still coming. With the check it goes into loadReferees, which ignores it because a load is running. After a success both flags are false, and onRightClick behaves exactly as it does now: null selection gives the toast, otherwise it shows loading and posts 1048833 with the id.

Duplicates are a fair worry, because adapter.addDatas probably appends rather than replaces. But a retry is only possible after a failed load, and a failed load never calls addDatas. So a retry always fills an empty adapter. Once a load succeeds, loadFailed stays false and no further loads can start from this screen.

Two examples. First, the list request throws an AppException. Today the user sees the HTTP error, then "请选择推荐人" on every tap. After the change the HTTP error still shows and the button reads "重试". A tap sends 1048832 again, and if that succeeds the grid fills and the button reads "确定" again. Second, the first request succeeds. Today and after the change this is identical: the grid fills, a tap on a cell selects it, and "确定" saves and opens HomeActivity.

Some things stay out of scope. A successful reply with an empty list is left alone; that is a server answer rather than a failure, and treating it as one would change what the screen does with valid data. The save request's own failure handling already re-enables the user by dismissing the loading indicator and toasting, so it needs nothing.

A test should pin down four cases. A failed list reply and a thrown AppException each relabel the button to "重试". A tap in that state requests the list again rather than showing "请选择推荐人". Repeated taps during a running load start only one request. After a successful retry, the save flow sends the selected id as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the referee list in the background when the screen opens and shows it in a grid, where a
  * tap marks one cell as selected in the adapter. The right-hand button sends the selected id to
- * SaveRefereeTask in the background. Code 1048832 pairs the list load with its UI update, and
+ * SaveRefereeTask in the background. Code 1048832 pairs the list load with its UI update,
+ * 1048834 reports a failed list load so the right-hand button turns into a retry, and
  * 1048833 pairs the save with the switch to HomeActivity. This keeps network calls off the UI
  * thread and view changes on it.
  */
@@ -39,6 +40,11 @@
 
 	private ReferrerAdapter adapter;
 
+	// Both flags are only touched on the UI thread. loadFailed turns the right-hand button into a
+	// retry, loadingList keeps repeated taps from starting a second list request.
+	private boolean loadFailed;
+	private boolean loadingList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +65,31 @@
 		});
 		// The list load starts only once the grid and adapter exist, so the UI reply always has an
 		// adapter to fill.
+		loadReferees();
+	}
+
+	/**
+	 * Requests the referee list in the background unless a request is already running, and puts
+	 * the right-hand button back to its confirm label.
+	 */
+	private void loadReferees() {
+		if (loadingList) {
+			return;
+		}
+		loadingList = true;
+		loadFailed = false;
+		tvRight.setText("确定");
 		sendEmptyBackgroundMessage(1048832);
 	}
 
 	@Override
 	protected void onRightClick() {
 		super.onRightClick();
+		// Until a list has arrived the button retries the load instead of saving.
+		if (loadFailed || loadingList) {
+			loadReferees();
+			return;
+		}
 		String refereeId = adapter.getSelectedId();
 		// getSelectedId gives null while no cell has been tapped, so nothing is sent.
 		if (refereeId == null) {
@@ -87,8 +112,16 @@
 		switch (msg.what) {
 		case 1048832:
 			// The list arrives as msg.obj from the background branch, hence the unchecked cast.
+			// A retry only follows a failed load, so the adapter is still empty here.
+			loadingList = false;
 			adapter.addDatas((ArrayList<RefereesEntity>) msg.obj);
 			adapter.notifyDataSetChanged();
+			break;
+		case 1048834:
+			// The list could not be loaded; the right-hand button now asks for it again.
+			loadingList = false;
+			loadFailed = true;
+			tvRight.setText("重试");
 			break;
 		case 1048833:
 			startActivity(HomeActivity.class);
@@ -113,12 +146,14 @@
 					me.obj = re.refereesEntities;
 					sendUiMessage(me);
 				} else {
-					// On a failed reply no UI message is sent, so the grid stays empty.
+					// On a failed reply the grid stays empty and the UI is told to offer a retry.
 					showToast(re.getMsg());
+					sendEmptyUiMessage(1048834);
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
 				showHttpError();
+				sendEmptyUiMessage(1048834);
 			}
 			break;
 		case 1048833:
